The access-code model hands out its share title, share content and share link only as three separate strings, so any screen that shares an entry has to assemble the message and cope with missing pieces itself. Offer the finished message through `getShareText()`: title, content and link in that order, one per line, trimmed, with missing or blank parts left out, and null when nothing remains.

The class comment describes a pure holder: each field is filled from its JSON key, exposed through a plain getter and setter, and carries no derived values. Keys missing from the reply leave the field null. That works for strings shown on their own, but sharing is different. A share action on Android normally takes one block of text, and here the title, content and link arrive as three strings, any of which may be null. Whoever shares an entry has to pick an order, choose separators and handle the gaps, and two screens could easily do that differently.

I want the model to answer this itself, because the result depends on nothing but its own three share values. The alternative is a helper in whichever screen does the sharing, but that leaves the rule about absent parts away from the class that documents why parts can be absent. I also don't want to change what the existing share getters return: they should keep giving the raw strings, so the combined text becomes an additional getter. Gson fills fields by reflection and ignores methods, so an extra getter adds no key to the JSON and needs no annotation.

Take an entry with title "Wine Week", null content and link " promo ". Today a caller receives those three values untouched, and plain string concatenation with line breaks would put the word "null" on the middle line and keep the spaces around the link. With the new getter the result is "Wine Week", a line break, then "promo". If the title is null, the content is "Two for one" and the link is an empty string, the result is just "Two for one", with no leading or trailing break, because the separator is only written when some text already precedes the part.

When all three parts are null or blank I return null instead of an empty string. The class already uses null for "the reply did not say", and a caller can use the same test to decide whether to offer sharing at all. One case I leave alone on purpose is content that already includes the link: the link then appears twice. Detecting that with a substring check could wrongly drop a short link that is merely the start of a longer one, so repeating it is the safer outcome. Line breaks inside the content also stay as they are, since only the ends of each part are trimmed.

The class comment has to change too, since its claim of no derived values stops being true; it should name the single exception and still say there is no validation. Tests should pin down the order with all three parts present, a gap in the middle, a missing title, whitespace-only parts, and null when nothing is set. One more check should confirm that the individual share getters still return the untrimmed originals after the combined text has been read.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for one access-code entry. Each private field is filled from the JSON key named
  * in its @SerializedName annotation and exposed through a plain getter and setter, with no
- * validation or derived values. Keys missing from the JSON leave their field null, the Boolean
+ * validation. The only derived value is getShareText, which is built from the share fields on each
+ * call and is not part of the JSON. Keys missing from the JSON leave their field null, the Boolean
  * flags included, so null must be handled apart from false. Times, links and follow-up codes are
  * all kept as the raw strings received.
  */
@@ -315,6 +316,33 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Combines share_title, share_content and share_link, in that order, into one message with each
+     * part trimmed and on its own line. Null or blank parts are left out; the result is null when
+     * no part has any text.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, shareTitle);
+        appendSharePart(text, shareContent);
+        appendSharePart(text, shareLink);
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
     public String getShowToRestaurant() {
         return showToRestaurant;
     }
